The lesson screen tests say little about what surrounds a move between lessons. After Next or Previous they mostly read the number reached. They do not check that an answer stays with the lesson it was given to, that the progress count adds up over several lessons, which buttons the new screen offers, or that the saved service id follows the move. Next is never tried from the pending list either. Please extend the tests to cover all of this and keep every present check, so that a regression in stepping through lessons cannot pass unnoticed.

The lesson screen has two jobs that meet whenever the user moves: it records an answer for one lesson, and it hands over to another lesson. The present tests look at these jobs mostly apart. The Yes and No case stays on lesson 1 throughout, and the stepping cases read the number they arrive at. Nothing checks the join between the two, which is where an answer could land under the wrong id or a count could be lost.

The case that steps by lesson id shows the gap well. It reaches lesson 3, goes back twice and reads 1. The lesson in between is never read, so the screen could skip or repeat something on the way and only the end value would tell. It also says in a comment that lesson 3 is left unanswered, but no assertion backs that up. The No given on lesson 2 is not looked up either.

Take that walk with concrete values. Under the present lines the checks are "3", then "1", then a hidden Previous on lesson 1. If the No had been stored under Lesson3 instead of Lesson2, all three would still hold. With the new lines, Lesson2 must read Pending once the screen shows 3. After one step back the screen must show 2, Lesson3 must still read as the empty default, and Lesson2 must still read Pending. The misplaced answer then fails at the first lookup.

The counter has a similar blind spot. The present case only moves it from 0 to 1 and back to 0. A screen that wrote a fixed 1 on Yes and a fixed 0 on No would satisfy that completely. Counting needs at least two completed lessons before it can be told apart from a flag.

So I want a case that answers Yes on lesson 1, moves on with Next and answers Yes on lesson 2. The expected count is 2, in the preferences and on the bar. A No on lesson 2 must then bring it to 1, leave Lesson1 as Completed and turn Lesson2 into Pending. The fixed-value screen would give 1 and 0 at those two points, so both checks catch it. The percentage label is compared with MainActivity.ratio again at two lessons, in the same way as the present check does at one.

These checks repeat the same few reads: a status under Lesson plus the id, the counter together with the bar, and the number together with the two buttons. Writing them out in every case would bury the story each test tells. I therefore put them in three small private assertions beside loader, plus a short accessor for the default preferences. The alternative is to move them to Screens, but other tests probably use that class too, and the notion of an answer or a progress bar belongs to the lesson screen. Keeping them here is the smaller step.

The assertion for an open lesson takes the id and two booleans for Previous and Next. It compares against View.VISIBLE or View.GONE and never merely against not gone, so an invisible button would fail as well. Checking both buttons every time matters because a screen that hides the wrong one still shows the right number. The existing Yes and No checks go through the new assertions with the same keys, defaults and expected values, so nothing there gets weaker.

The warning case already proves that Next without a choice shows the dialog and keeps the same fragment. It does not prove that the refused tap leaves the data alone. I add that lesson 2 still has no status and that progress is 0 in both places. A Next handler that stored something before deciding to warn would be caught by this.

The last lesson is special because Next leaves the lesson screen for ResultsFragment. The bar should not be read there, since the frame now holds a different fragment and may well have no such view. For that reason I read only the stored counter, which must be 1, and the status under Lesson252, which must be Completed. The service key must also be absent, because the lesson screen that owned it is no longer resumed.

The completed-list case goes from 2 to 7 and back, and on its return reads just the number. That would also hold if the step back had dropped out of the list and opened an ordinary lesson 2, where Previous should be offered. I now require Previous to be hidden and Next to be shown on 2, and the completed tag to be still there. The Yes must be stored for 2 and nothing for 7, which was only visited.

For the pending list only Previous is exercised at present, with Next hidden from the start on the last entry. I complete that case by checking the buttons on lesson 1, where the roles swap. A separate case then uses the list [1,5,9] and opens on 5. A middle entry is useful because both buttons must be present there, while a two-entry list has only ends. After No and Next the screen must show 9 with Next gone, where stepping by plain id would show 6. The pending argument must survive this direction too.

The service id is checked today against loading, pausing and resuming, in a loop that calls the loader directly. A move by button is a different trigger, and it contains a trap: the old screen removes the key when it pauses and the new one writes it when it resumes. If those happened in the wrong order, the key would be missing after the move. The new case expects 2 on load, 3 after No and Next, and 2 again after Previous.

There is one thing I leave unpinned on purpose. A No on a lesson that was never answered should probably leave the counter alone, but the present checks only cover a No that follows a Yes. I assert just the Pending status in those places and make no claim about the number. I also do not assert how a previously answered lesson looks when it is opened again, for the same reason. Both still have to be checked against the screen itself before a test should fix them.

Everything new relies on taps and loads that the existing cases already use, and on the idling that tap performs after each click. No new import is needed, because the preferences, View and ProgressBar types are already in use here. The opening comment should also say that moves are checked for their buttons and answers, so that it describes what the class now covers. These expectations are read off the current tests and have yet to be run against the screen; a failure in one of them would deserve a look at the screen before the test is adjusted.

@@ -3,8 +3,9 @@
  * Screens.start, puts a lesson into the main frame with CompletedandPendingScreensLoader, and
  * drains the main looper. It then taps views and reads the frame's texts and the default
  * SharedPreferences. The Yes and No options write a status for each lesson and a Progress counter.
- * Next and Previous step by lesson id, or through a saved list of ids. The screen's lifecycle
- * writes its id under service.
+ * Next and Previous step by lesson id, or through a saved list of ids. Moves are checked for the
+ * lesson they reach, the buttons offered there, and the answers that must stay with their own
+ * lesson. The screen's lifecycle writes its id under service, which follows each move.
  */
 package com.app.understandqurantvocabulary;
 
@@ -44,10 +45,31 @@
         return new CompletedandPendingScreensLoader(activity.getSupportFragmentManager());
     }
 
+    private static SharedPreferences prefs(MainActivity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    /** Checks the status stored for a lesson; an empty one means the lesson is unanswered. */
+    private static void assertAnswer(MainActivity activity, int lesson, String status) {
+        assertEquals(status, prefs(activity).getString("Lesson" + lesson, ""));
+    }
+
+    /** Checks the count of completed lessons, both in the preferences and on the open screen's bar. */
+    private static void assertProgress(MainActivity activity, int completed) {
+        assertEquals(completed, prefs(activity).getInt("Progress", 0));
+        assertEquals(completed, ((ProgressBar) view(activity, R.id.progress_limit)).getProgress());
+    }
+
+    /** Checks which lesson is open and whether it offers Previous and Next. */
+    private static void assertLesson(MainActivity activity, int lesson, boolean previous, boolean next) {
+        assertEquals(String.valueOf(lesson), text(activity, R.id.number1));
+        assertEquals(previous ? View.VISIBLE : View.GONE, view(activity, R.id.previous_button).getVisibility());
+        assertEquals(next ? View.VISIBLE : View.GONE, view(activity, R.id.next_button).getVisibility());
+    }
+
     @Test
     public void yesMarksCompletedAndNoAfterYesMarksPendingMovingTheProgress() {
         MainActivity activity = start().get();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         loader(activity).loadScreen(1);
         // Fragment transactions are asynchronous, so the main looper is idled here to run the load
         // before text reads the lesson's views.
@@ -60,9 +82,8 @@
         // read. A Yes is expected to store Completed under Lesson plus the id, raise Progress from
         // 0 to 1, and disable the Yes option.
         tap(activity, R.id.yes_layout);
-        assertEquals("Completed", prefs.getString("Lesson1", ""));
-        assertEquals(1, prefs.getInt("Progress", 0));
-        assertEquals(1, ((ProgressBar) view(activity, R.id.progress_limit)).getProgress());
+        assertAnswer(activity, 1, "Completed");
+        assertProgress(activity, 1);
         // After one completed lesson, the label is expected to be MainActivity.ratio followed by a
         // percent sign, so the check is tied to that static field rather than to a fixed number.
         assertEquals(MainActivity.ratio + "%", text(activity, R.id.progress_percentrage));
@@ -71,9 +92,32 @@
         // No after Yes must undo it: the status becomes Pending and Progress falls back from 1 to
         // 0, both in the preferences and on the bar.
         tap(activity, R.id.no_layout);
-        assertEquals("Pending", prefs.getString("Lesson1", ""));
-        assertEquals(0, prefs.getInt("Progress", 0));
-        assertEquals(0, ((ProgressBar) view(activity, R.id.progress_limit)).getProgress());
+        assertAnswer(activity, 1, "Pending");
+        assertProgress(activity, 0);
+    }
+
+    @Test
+    public void progressAddsUpAcrossLessonsAndNoTakesBackOnlyItsOwnLesson() {
+        MainActivity activity = start().get();
+        loader(activity).loadScreen(1);
+        Screens.idle();
+        tap(activity, R.id.yes_layout);
+        tap(activity, R.id.next_button);
+        // The Yes belongs to lesson 1 alone, so lesson 2 opens unanswered.
+        assertLesson(activity, 2, true, true);
+        assertAnswer(activity, 1, "Completed");
+        assertAnswer(activity, 2, "");
+
+        // A second completed lesson tells a real count from a mere flag.
+        tap(activity, R.id.yes_layout);
+        assertAnswer(activity, 2, "Completed");
+        assertProgress(activity, 2);
+        assertEquals(MainActivity.ratio + "%", text(activity, R.id.progress_percentrage));
+
+        tap(activity, R.id.no_layout);
+        assertAnswer(activity, 1, "Completed");
+        assertAnswer(activity, 2, "Pending");
+        assertProgress(activity, 1);
     }
 
     @Test
@@ -91,6 +135,9 @@
         assertTrue(dialog.isShowing());
         assertEquals("Please Select an option", dialog.getContentText());
         assertSame(screen, frame(activity));
+        // The refused Next must not have answered the lesson on the user's behalf.
+        assertAnswer(activity, 2, "");
+        assertProgress(activity, 0);
     }
 
     @Test
@@ -103,12 +150,15 @@
         tap(activity, R.id.next_button);
         // From 2, Next leads to 3, and two Previous taps lead back through 2 to 1. On lesson 1,
         // the first id, Previous is expected to be gone.
-        assertEquals("3", text(activity, R.id.number1));
-        tap(activity, R.id.previous_button);
-        // Previous needs no choice: lesson 3 is left unanswered here.
-        tap(activity, R.id.previous_button);
-        assertEquals("1", text(activity, R.id.number1));
-        assertEquals(View.GONE, view(activity, R.id.previous_button).getVisibility());
+        assertLesson(activity, 3, true, true);
+        assertAnswer(activity, 2, "Pending");
+        tap(activity, R.id.previous_button);
+        // Previous needs no choice: lesson 3 is left unanswered here, and lesson 2 keeps its No.
+        assertLesson(activity, 2, true, true);
+        assertAnswer(activity, 3, "");
+        assertAnswer(activity, 2, "Pending");
+        tap(activity, R.id.previous_button);
+        assertLesson(activity, 1, false, true);
     }
 
     @Test
@@ -125,6 +175,11 @@
         // set the action bar title.
         assertEquals(app.lesson.ResultsFragment.class, frame(activity).getClass());
         assertEquals("See Results", activity.getSupportActionBar().getTitle());
+        // The last answer outlives its screen, while the id under service goes with it. The bar
+        // belongs to the lesson screen, so only the stored count is read here.
+        assertAnswer(activity, 252, "Completed");
+        assertEquals(1, prefs(activity).getInt("Progress", 0));
+        assertFalse(prefs(activity).contains("service"));
     }
 
     @Test
@@ -146,7 +201,12 @@
         // Next is gone on 7, the list's last entry.
         assertEquals(View.GONE, view(activity, R.id.next_button).getVisibility());
         tap(activity, R.id.previous_button);
-        assertEquals("2", text(activity, R.id.number1));
+        // Back on 2, the screen still walks the list: an ordinary lesson 2 would offer Previous.
+        assertLesson(activity, 2, false, true);
+        assertEquals("completed", frame(activity).getTag());
+        // Lesson 7 was only visited, so the Yes is stored for 2 alone.
+        assertAnswer(activity, 2, "Completed");
+        assertAnswer(activity, 7, "");
     }
 
     @Test
@@ -163,6 +223,40 @@
         // In pending mode, the fragment's arguments carry pending under the key pending, and the
         // screen reached by Previous keeps them.
         assertEquals("pending", frame(activity).getArguments().getString("pending"));
+        // 1 is the list's first entry, so now Previous is the hidden button.
+        assertLesson(activity, 1, false, true);
+    }
+
+    @Test
+    public void fromTheMiddleOfThePendingListNextWalksThatListToItsEnd() {
+        MainActivity activity = start().get();
+        prefs(activity).edit().putString("pendingSerialNo", "[1,5,9]").commit();
+        loader(activity).loadPendingScreen(5);
+        Screens.idle();
+        // 5 has a neighbour on each side, so both buttons are offered.
+        assertLesson(activity, 5, true, true);
+        tap(activity, R.id.no_layout);
+        tap(activity, R.id.next_button);
+        // Next jumps to 9, skipping 6 to 8, and is gone on this last entry.
+        assertLesson(activity, 9, true, false);
+        assertEquals("pending", frame(activity).getArguments().getString("pending"));
+        assertAnswer(activity, 5, "Pending");
+        assertAnswer(activity, 9, "");
+    }
+
+    @Test
+    public void theIdUnderServiceFollowsNextAndPrevious() {
+        MainActivity activity = start().get();
+        loader(activity).loadScreen(2);
+        Screens.idle();
+        assertEquals(2, prefs(activity).getInt("service", 0));
+        // The screen being left removes the key and the one being entered writes it, so a wrong
+        // order between the two would lose the id here.
+        tap(activity, R.id.no_layout);
+        tap(activity, R.id.next_button);
+        assertEquals(3, prefs(activity).getInt("service", 0));
+        tap(activity, R.id.previous_button);
+        assertEquals(2, prefs(activity).getInt("service", 0));
     }
 
     @Test
